When an SOS SMS sequence ends, whether after its six messages or because a cancel was requested, the Timer that drove it keeps its thread alive for the rest of the process. Every new SOS adds another idle thread. Calling the public stop method also does not end the sequence. The timer keeps firing and sends further SMS with locations that are no longer updated, and a start still pending on the main thread can begin the sequence again. Stopping should end the whole sequence and release its thread.

The posted runnable creates a local `Timer myTimer`, schedules a `SosSmsTimerTask` on it with a 0 ms delay and a `time_interval` period, and then drops the reference. When the sequence ends, the task's else branch calls `cancel()` on the task itself and then `stopLocationUpdate()`. `TimerTask.cancel()` only removes that task's future runs. The `Timer` object and its thread stay alive with an empty queue. A `Timer` built with the no-argument constructor uses a non-daemon thread, and that thread only exits when the `Timer` is cancelled or becomes unreachable and is collected. Nothing cancels it here, so each `PositionProvider` leaves a waiting thread behind once its sequence is over.

Take a sequence that runs to completion. SMS go out at 0, 180, 360, 540, 720 and 900 s. At 1080 s `sendSmsCount` is 6, so the else branch runs. The task is cancelled and location updates stop, but the timer thread does not end. With three SOS triggers in one process lifetime, three such threads remain.

The second weakness is in `stopLocationUpdate()` itself. It is public. It clears `cancelSmsSending` and `isSMSSosSending` and removes the location listener, but it does not touch the timer. Suppose anyone calls it at 200 s, after the runs at 0 and 180 s, so `sendSmsCount` is 2. At 360 s the task sees `2 <= 5` and `cancelSmsSending` false, because stop has just cleared it. It sends another SMS, and it keeps doing that until 900 s. Those messages carry a `current_location` that no longer changes, because the listener was removed. If the stop comes before the main thread has run `backgroundLocRunnable`, which is posted with delay 0 but runs later, the runnable still starts location updates and a fresh timer afterwards.

I want `stopLocationUpdate()` to be the one place that ends a sequence completely. To do that, the timer has to become a field. It is written from the main thread in the runnable and read from the timer thread, and possibly from whatever thread calls stop, so I make it `volatile`. In `stopLocationUpdate()`, after removing the location updates, I read the field once into a local. If it is non-null I call `Timer.cancel()` and clear the field. I also call `hanlder.removeCallbacks(backgroundLocRunnable)` so a start that has not happened yet is dropped. `Handler.removeCallbacks` may be called from any thread, which matters because the normal end of the sequence calls stop from the timer thread.

The timer could also be cancelled only in the task's else branch, next to the existing `cancel()`. That would fix the completed and cancelled cases but not an outside call to `stopLocationUpdate()`. Putting it in stop covers all three, and the else branch already goes through stop. A daemon timer would also let the process exit, but the thread would still linger as long as the app runs and nothing would stop the extra SMS. I keep the task's own `cancel()` call. It becomes redundant once the timer is cancelled, but it is harmless, and it still marks the task as cancelled.

Calling `Timer.cancel()` from inside a running task is allowed. That run finishes and nothing further executes. The rest of the current `run()` therefore still proceeds after stop returns. It reads `isSMSSosSending`, which stop has just set to false, so no poll service or panic broadcast starts. This is the same as today. `Timer.cancel()` is idempotent, so a second stop, or a stop after the sequence finished on its own, does nothing harmful. The null check covers a stop that arrives before the runnable ever created the timer, and in that case `removeCallbacks` is what prevents the late start. The static flags are cleared exactly as before, so code that sets `PositionProvider.cancelSmsSending = true` sees no difference. The sequence still ends at the next run after that.

The comment in the else branch currently says that `stopLocationUpdate` then clears `isSMSSosSending`. I extend it to say that stop also cancels the timer, so this run is the last and the thread ends. The runnable's comment about the first run being immediate stays, now next to the field assignment.

A test should pin down three cases. The first: after the run at which `sendSmsCount` is 6, the timer's thread terminates. The second: calling `stopLocationUpdate()` midway means no further `sendSMSMessage` calls happen at later intervals. The third: calling `stopLocationUpdate()` before the main looper processes the posted runnable means no location updates are requested and no timer is ever scheduled.

@@ -50,6 +50,11 @@
 	 */
 	private long time_interval = 180000;
 	private String LC_NUMBER = "";
+	/**
+	 * Timer that drives the SOS SMS task. Set by the posted runnable and cancelled by
+	 * stopLocationUpdate, so its thread ends when the sequence ends.
+	 */
+	private volatile Timer smsTimer = null;
 
 	public PositionProvider(Context context) {
 		// Cleared so that a cancel from an earlier sequence does not stop this one at its first
@@ -76,10 +81,11 @@
 
 			startLocationUpdate();
 			SosSmsTimerTask smsScheduler = new SosSmsTimerTask();
-			Timer myTimer = new Timer();
+			Timer timer = new Timer();
+			smsTimer = timer;
 			// The first run is immediate, on the Timer's own thread, and later runs follow every
 			// time_interval ms.
-			myTimer.schedule(smsScheduler, 0, time_interval);
+			timer.schedule(smsScheduler, 0, time_interval);
 
 		}
 	};
@@ -138,6 +144,18 @@
 		isSMSSosSending = false; // after cancelling set as false as the process
 									// is stoped.
 		locationManager.removeUpdates(locationListener);
+
+		// A start that is still waiting on the handler must not begin the sequence afterwards.
+		hanlder.removeCallbacks(backgroundLocRunnable);
+
+		// Cancelling the Timer itself, not only its task, stops any further SMS runs and lets
+		// the Timer thread finish. When called from inside a running task, that run is the
+		// last one.
+		Timer timer = smsTimer;
+		if (timer != null) {
+			timer.cancel();
+			smsTimer = null;
+		}
 
 		Log.e("Power Button Click tag", "Positionprovider , stopLocationUpdate"
 				+ isSMSSosSending);
@@ -189,7 +207,8 @@
 
 			} else {
 				Log.w("MITRA", "sendSmsCount else ");
-				// cancel() stops only this task's future runs; stopLocationUpdate then clears
+				// cancel() stops this task's future runs; stopLocationUpdate then cancels the
+				// Timer, so this run is its last and its thread ends, and clears
 				// isSMSSosSending, which the check below reads.
 				cancel();
 				Log.e("Power Button Click tag","PositionProvider SosSmsTimerTasksms sending closed");
